A sprinkler spends one unit of water every time it runs, even when there is no tilled soil anywhere in its reach, so a sprinkler placed away from a field slowly drains itself for nothing. It should keep its water when it finds no soil to water.

waterPlantsInRadius sweeps a sphere around the sprinkler. For every point that passes it calls waterBlocks at the point's X and Z with the centre's Y. After the loop it always runs `block.setWaterAmount(block.getWaterAmount() - 1)`. The inline comment says so directly: a call that finds no soil still uses a unit. The only guard is the check at the top for an empty or disabled sprinkler. So a sprinkler with nothing to water loses one unit per run, and its charge eventually reaches zero without having helped a single crop.

The cleanest-looking fix is to make waterBlocks return whether it watered something. But that method has about ten early exits, and each one would have to become a boolean return, including the two at the end that leave after the soil has already been updated. Instead I add a small private check that looks up a position's section and block type and reports whether it declares TilledSoilBlock. This is the same test waterBlocks uses to decide whether a block is soil. While sweeping, the sprinkler asks this check about centerY, and about centerY - 1 when that is not below zero, which mirrors waterBlocks' fallback and its `y < 0` guard. Once soil has been found, the check is skipped for the remaining points, so repeated columns do not cost extra lookups. The decrement then happens only when soil was found. markBlockUpdate still runs on every call.

One edge case remains. Soil that passes the check but has no block entity that can be created, or has no TilledSoilBlock component, still costs a unit. I accept that, because the soil is really there. The empty and disabled early return stays exactly as it is. The Javadoc and the inline comment both describe the old cost rule, so I correct both. The sprinkler interaction reads the water amount after calling this method, so it will report the unchanged amount when no soil was found.

Take a radius-1 sprinkler standing on plain stone with 5 water. Today one run leaves 4. With the change it stays at 5. With tilled soil at (centerX + 1, centerY - 1, centerZ), both versions leave 4. A test should pin down both cases, plus a disabled sprinkler, which keeps its water either way.

@@ -87,8 +87,27 @@
     }
 
     /**
+     * Tells whether the block at the given position declares the tilled soil component. Unloaded
+     * sections and unknown block ids count as no soil.
+     */
+    private static boolean isTilledSoil(World world, int x, int y, int z) {
+        ChunkStore chunkStore = world.getChunkStore();
+        Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(x, y, z);
+        if (sectionRef == null || !sectionRef.isValid()) {
+            return false;
+        }
+        BlockSection section = chunkStore.getStore().getComponent(sectionRef, BlockSection.getComponentType());
+        if (section == null) {
+            return false;
+        }
+        BlockType blockType = BlockType.getAssetMap().getAsset(section.get(ChunkUtil.indexBlock(x, y, z)));
+        return blockType != null && BlockEntity.declaresComponent(blockType, TilledSoilBlock.getComponentType());
+    }
+
+    /**
      * Does nothing when the sprinkler has no water left or is disabled. Otherwise it costs exactly
-     * one water unit per call, however many blocks were watered.
+     * one water unit per call that finds tilled soil in reach, however many blocks were watered,
+     * and none when no soil is found.
      */
     public static void waterPlantsInRadius(SprinklerBlock block, WorldTimeResource time, World world, long duration,
             int centerX, int centerY, int centerZ, int radius) {
@@ -96,6 +115,7 @@
         if (block.getWaterAmount() <= 0 || block.getEnabled() == false) {
             return;
         }
+        boolean foundSoil = false;
         // Loop through all blocks in a cube around the center
         for (int x = centerX - radius; x <= centerX + radius; x++) {
             for (int y = centerY - radius; y <= centerY + radius; y++) {
@@ -110,14 +130,21 @@
                         // disc of columns around the centre at centerY. Because waterBlocks also
                         // checks one block lower, soil at centerY or centerY - 1 is reached.
                         Vector3i targetBlock = new Vector3i(x, centerY, z); // keep Y from center
+                        if (!foundSoil && (isTilledSoil(world, x, centerY, z)
+                                || (centerY > 0 && isTilledSoil(world, x, centerY - 1, z)))) {
+                            foundSoil = true;
+                        }
                         waterBlocks(world, time, targetBlock, duration);
                     }
                 }
             }
         }
 
-        // Decrement happens after the loop, so a call that finds no soil still uses a unit.
-        block.setWaterAmount(block.getWaterAmount() - 1);
+        // Water is spent only when the sweep found tilled soil, so a sprinkler with no field in
+        // reach keeps its charge.
+        if (foundSoil) {
+            block.setWaterAmount(block.getWaterAmount() - 1);
+        }
         markBlockUpdate(world, centerX, centerY, centerZ);
     }
 
